The notice list has no idea when it has reached the end. Once the server has sent every notice, each pull-up still sends a request for the same offset, gets nothing back, and ends silently. The user sees the loading footer spin, nothing appears, and nothing says why. A page with fewer rows than the limit is already the last one, but it is treated like any other page. When the last notice has been shown, pull-up should say plainly that there are no more notices and stop asking the server. Pull-down should make paging available again.

Today paging works like this. Pull-down sets `page` to zero and calls `getNoticInfo`. Pull-up calls `getNoticInfo` with whatever `page` holds. The request sends `offset` as `limit * page`, along with `limit`. In `onSuccess`, a non-empty list clears the adapter when `page` is zero, advances `page`, and appends the rows. An empty or null list changes nothing, and the existing comment says so: page is not advanced, so a later pull-up asks for the same offset again. That comment is the weakness stated as a fact. The class has no memory that the last answer was the end.

Two cases reach the end. The first is an empty list. The code already sees it, through `isGetMore` being false, and then does nothing with it. The second is a short page. If the server returns fewer rows than `limit`, there cannot be rows after them, yet `page` is advanced and the next pull-up sends a request that is bound to come back empty. The user then gets a spinner that stops with no result, every time they pull up.

Here is an example, assuming `limit` is 10 as in the offset comment. The first load returns 7 notices. Under the present lines, `page` becomes 1 and seven rows show. The first pull-up requests offset 10 and gets an empty list, so `page` stays 1. Every later pull-up requests offset 10 again, with the same empty result and no message. Under the new lines, 7 is less than 10, so the handler records that no more rows follow. The footer texts change to say there are no more notices. A pull-up then sends no request, shows a short toast with the same text, and ends the refresh indicator.

A second example is a last page that is exactly full. Suppose 20 notices exist. Pages zero and one return 10 rows each, and 10 is not less than `limit`, so paging stays open. The next pull-up requests offset 20 and gets an empty list, and that empty answer closes paging. This costs one extra request, which is unavoidable without a total count from the server. The request's field selector asks only for `list[]` fields, and I will not change what is sent to the server.

I will keep the state in one boolean field, `hasMore`, which starts true. I considered switching the list's mode to allow only pull-from-start once the end is reached. That would stop the requests, but the user could no longer pull up at all, so they would get no feedback. It would also mean restoring a mode that the layout probably sets, and this class does not own that setting. Keeping both directions and answering a pull-up with a clear "no more" message gives the user the feedback this task asks for.

For the visible signal I use the footer's loading layout. `pull_list.getLoadingLayoutProxy(false, true)` returns the footer's `ILoadingLayout`, whose pull, release and refreshing labels can be set. The new helper `updateFooterLabels` sets all three labels to the end text when `hasMore` is false. When it is true, it sets ordinary load-more texts. The library offers no getter for its default texts, so the class sets its own texts in both states and calls the helper once in `initPullList`. Without that first call, the footer would show the library defaults at first and this class's texts after a reset. The strings are Chinese, matching the class's own Javadoc, and they live in private constants so the toast and the footer share one end text.

The pull-up at the end needs care. `onPullUpToRefresh` is called while the list is probably still settling into its refreshing state. Ending the refresh directly in that callback may leave the footer stuck on screen. I post `pull_list.onRefreshComplete()` through `pull_list.post` with a small `Runnable`, so the list finishes its own pull handling first. The toast uses `context`, which the class already passes to the dialogs and the HTTP helper. The only new imports are `android.widget.Toast` and the library's `ILoadingLayout`.

Pull-down reopens paging before it sends the request. It sets `hasMore` to true and refreshes the labels together with `page = 0`. New notices may have arrived on the server since the end was reached, and a fresh first page has to be allowed to say so. If that first page is itself short, the response closes paging again straight away.

In `onSuccess`, the non-empty branch sets `hasMore` from `entity.size() >= limit` right after `updateDatas`. The empty-list case gets an else branch that sets it to false. Both cases then call `updateFooterLabels`. The comment above `isGetMore` claims that a later pull-up asks for the same offset again, which becomes false, so I rewrite it.

I leave two paths alone on purpose. When `PareListJson` returns null, that may be an error rather than the end of the data. Closing paging there could hide notices that a retry would fetch, so `hasMore` stays as it was. The same holds for `onFailure`: a network failure says nothing about how many rows exist, so only the indicator is ended, as now. The existing nested `entity.size() > 0` check and the `page == 0` clear also stay exactly as they are.

There is an older quirk next to this change. A pull-down whose first page comes back empty does not clear the old rows, because the clear sits inside the non-empty branch. I am not changing that behaviour here. The new lines only mark the end in that case, and the rows shown stay the same as today.

Nothing outside the class is affected. `getNoticInfo`, `initView` and the event handler keep their signatures. `onEventMainThread` is untouched. The parameters sent to the server stay byte for byte the same, and so do the adapter calls. The header comment at the top of the file describes the paging flow, so I update it to mention the end-of-list state. I also extend the comment in `getFirstPage` to explain why paging is reopened.

A test should check the following, using a stubbed response and `limit` at 10. A 7-row first page sets `hasMore` to false and leaves `page` at 1. A following pull-up sends no request and ends the refresh. A 10-row page keeps `hasMore` true. An empty page after it sets it to false. A pull-down after the end sets `hasMore` back to true and sends offset 0. A null parse result or an `onFailure` leaves `hasMore` unchanged. The footer labels should read the end text exactly when `hasMore` is false.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of system notices from the server and lets buttons on a notice open a chat or
  * an appeal dialog. initView binds the top bar, attaches the adapter and refresh listener, then
- * loads the first page. Pull-down resets the inherited page counter to zero before loading, and
- * pull-up loads with the current counter. Both go through getNoticInfo, whose response handler
- * clears the adapter on page zero, appends new rows and advances the counter. Events from the list
+ * loads the first page. Pull-down resets the inherited page counter to zero and reopens paging
+ * before loading. Pull-up loads with the current counter until a short or empty page has marked
+ * the end of the list; after that it sends nothing and only tells the user there is no more. Both
+ * requests go through getNoticInfo, whose response handler clears the adapter on page zero, appends
+ * new rows, advances the counter and records whether more rows can follow. Events from the list
  * rows arrive through onEventMainThread and are routed by their tag.
  */
 package com.telsator.shouyi.activity.news;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telsator.shouyi.R;
@@ -51,6 +55,17 @@
     @Bean
     News_Notice_Adapter news_notice_adapter;
 
+    private static final String LABEL_PULL_MORE = "上拉加载更多";
+    private static final String LABEL_RELEASE_MORE = "松开加载更多";
+    private static final String LABEL_LOADING = "正在加载...";
+    private static final String LABEL_NO_MORE = "没有更多通知了";
+
+    /**
+     * False once a response has shown that no rows follow the ones already listed. Pull-down sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+
     @AfterViews
     public void initView() {
         initTopBar(topBar);
@@ -82,6 +97,7 @@
 
     private void initPullList() {
         pull_list.setAdapter(news_notice_adapter);
+        updateFooterLabels();
         // OnRefreshListener2 gives separate callbacks for the two pull directions, so pull-down
         // can restart the paging while pull-up continues it.
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,15 +115,47 @@
 
     private void getFirstPage() {
         // Resetting page before the request makes the offset zero, and it makes the response
-        // handler clear the old rows instead of appending.
+        // handler clear the old rows instead of appending. New notices may exist since the end
+        // was reached, so paging is reopened as well.
         page = 0;
+        hasMore = true;
+        updateFooterLabels();
         getNoticInfo();
     }
 
     private void getMorePage() {
+        if (!hasMore) {
+            // The last response already ended the list, so no request is sent. The indicator is
+            // ended on a later frame so the list finishes its own pull handling first.
+            Toast.makeText(context, LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
+            pull_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Leaves page as it is. It was already advanced after the last non-empty page, so the
         // offset points past the rows already shown.
         getNoticInfo();
+    }
+
+    /**
+     * Sets the footer texts to the load-more texts while more rows can follow, and to the
+     * no-more text once the end of the list has been reached.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = pull_list.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel(LABEL_PULL_MORE);
+            footer.setReleaseLabel(LABEL_RELEASE_MORE);
+            footer.setRefreshingLabel(LABEL_LOADING);
+        } else {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+        }
     }
 
     /**
@@ -142,8 +190,9 @@
                                 ArrayList<SystemNewEntity> entity = GsonUtil.getInstall().fromJson(
                                         result_json, new TypeToken<ArrayList<SystemNewEntity>>() {
                                         }.getType());
-                                // A null or empty list changes nothing. Page is not advanced, so a
-                                // later pull-up asks for the same offset again.
+                                // A null or empty list leaves the rows and page as they are but
+                                // marks the end of the list, so a later pull-up no longer asks for
+                                // the same offset again.
                                 boolean isGetMore = entity != null && entity.size() > 0;
                                 if (isGetMore) {
                                     // Clears only on page zero, so a pull-down replaces the list
@@ -155,7 +204,12 @@
                                         page++;
                                     }
                                     news_notice_adapter.updateDatas(entity);
+                                    // A page shorter than limit cannot be followed by more rows.
+                                    hasMore = entity.size() >= limit;
+                                } else {
+                                    hasMore = false;
                                 }
+                                updateFooterLabels();
                             } else {
                                 // A null parse result on the first page empties the list. On later
                                 // pages the rows already shown are kept.
